Observers registered to run forever have to be detached by hand, and the helper can only do that for invitation and string events. Anything observed forever under another type needs code that goes straight to the event bus, and a screen that misses one removal stays referenced after it is gone. We want forever observers of any type to be removable here. We also want a screen to receive events in every lifecycle state yet be released automatically when it is destroyed. An already destroyed screen must not be registered. Existing calls must behave as they do now.

The forever registrations in this object all have the same shape: reject a null or empty key, fetch the channel, call observeForever. From then on the bus holds the observer until somebody calls removeObserver with the same instance. That suits a process-wide listener, but it is a burden for a screen, because an observer created by an activity usually captures that activity.

The removal side is narrower than the registration side. observeTypedForever accepts any Class<T>, while removeEventObserver takes an Observer<InvitationInfo> and removeStringObserver an Observer<String>. The comment in observeTypedForever admits the gap: for other types the observer stays until it is removed directly on LiveEventBus. A wrapper that lets callers in but sends them around itself to get out is not doing its whole job.

Callers do lean on these methods. VoiceActivity registers several forever observers under keys such as "dismiss_notice" and "onRemoteInvitationCanceledObserver", and TarotShareManager registers String observers through the typed method and detaches with removeStringObserver. Each registration in a screen needs its own matching removal with the same key and instance, and nothing here helps if one is missed. I make no claim that a particular one is missed today; the weakness is that correctness rests entirely on that pairing.

Two things are needed, then. The first is a general removal, removeTypedObserver, which takes the class, key and observer exactly as observeTypedForever does. The second is a registration that behaves like a forever one while its owner lives and undoes itself on destruction: observeTypedUntilDestroyed, with thin versions for the InvitationInfo and String channels, since those already have dedicated forever methods and Java callers use them.

The obvious alternative is to tell screens to use the owner-bound observation the header mentions. I don't think it is a full replacement. Whether such an observer gets events while the owner is stopped probably depends on how the bus is configured elsewhere, and a call screen that must hear about a cancelled invitation should not rest on that. The new variant also takes an Observer instance, so the caller can still detach it early. Another option is to have the existing forever methods detach by themselves, but they receive no owner, and TarotShareManager looks like a listener that is meant to outlive any one screen. They therefore keep their signatures and their behaviour.

For the detaching I use a LifecycleEventObserver on the owner's lifecycle. It ignores every event except ON_DESTROY, then takes itself off the lifecycle and calls removeTypedObserver with the captured class, key and observer. It comes from the lifecycle library, which already supplies LifecycleOwner and Observer here, so only two imports are needed. I also considered a registry inside the object that maps owners to observers, but that would be a second piece of global state to keep in step with the bus, when the lifecycle already holds callbacks for exactly this purpose.

An owner that is already destroyed needs care. Its lifecycle sends no further ON_DESTROY, so a plain registration would never be undone and would recreate the very leak I want to prevent. The guard therefore returns when currentState is DESTROYED, alongside the usual key check. The order inside the method matters too: the lifecycle observer goes on first and the bus registration second. A lifecycle may refuse observers added off the main thread, and with this order such a failure leaves nothing behind on the bus.

Take the key "agora_login_fail" and a screen that registers an observer, is destroyed without a removal call, and then has "expired" posted under that key. With observeStringForever the observer still runs against the dead screen, and it would run again for every later post. With observeStringUntilDestroyed the destroy event has already led to removeTypedObserver(String::class.java, "agora_login_fail", observer), so the later post does not reach it. While the screen is merely stopped, both deliver, because both go through observeForever.

Now take an Observer<Int> registered through observeTypedForever under "agora_check_quality". At present neither removal helper accepts it: one wants InvitationInfo, the other String, so the caller has to fetch the channel from LiveEventBus. With removeTypedObserver the caller passes the same class, key and instance, and the observer is detached. A null or empty key still does nothing, in line with the other methods.

removeEventObserver and removeStringObserver can now delegate to the general removal. Their key check moves into removeTypedObserver, and the channel they fetch is the same, since they pass InvitationInfo::class.java and String::class.java just as they pass them to LiveEventBus.get now. Existing removals keep their result, and the rule about passing the same instance is stated once, where it applies to every type. The header and the comment on observeTypedForever both say that general removal is missing, so both need new wording.

One limit remains. Detaching goes by key and observer instance, so if the same instance is shared between two owners under one key, the first destruction detaches it for the other as well. The same holds if a caller removes it early and then registers that instance again for something longer lived. Wrapping each registration in a private observer would avoid this, but then early removal with the caller's own instance would stop working. I prefer to keep early removal and state in a comment that each owner needs its own instance. After an early removal the destroy callback asks for a second one, which should be harmless for an observer the bus no longer knows.

Tests should drive a LifecycleRegistry by hand. They should pin down that an observer registered until destruction receives a post while its owner is only created, and receives nothing after ON_DESTROY. An owner already destroyed should never lead to a delivery, and an early removeTypedObserver should stop delivery before destruction, with the later destroy passing quietly. A non-String type such as Int should go through registration and general removal, and the two existing removal helpers should still detach what their forever counterparts attach.

@@ -1,11 +1,14 @@
 /*
  * Wraps LiveEventBus so callers post and observe events by string key and type, and any call with
  * a null or empty key does nothing. Observers bound to an owner are detached by its lifecycle.
- * Forever observers stay registered until they are removed, and removal helpers exist only for the
- * InvitationInfo and String channels.
+ * Forever observers stay registered until they are removed, which removeTypedObserver does for any
+ * type. The UntilDestroyed variants deliver like forever observers, whatever state their owner is
+ * in, and are removed when that owner is destroyed.
  */
 package com.evlarix.astrolabe.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,8 +31,29 @@
     @JvmStatic
     fun <T> observeTypedForever(clazz: Class<T>, key: String?, observer: Observer<T>) {
         if (key.isNullOrEmpty()) return
-        // This observer ignores lifecycles, and this object has no remove method for arbitrary
-        // types, so it stays until it is removed directly on LiveEventBus.
+        // This observer ignores lifecycles, so it stays until it is passed to removeTypedObserver.
+        LiveEventBus.get(key, clazz).observeForever(observer)
+    }
+
+    // Call this on the main thread, as the owner's lifecycle requires. Removal goes by key and
+    // observer instance, so each owner needs an observer instance of its own.
+    @JvmStatic
+    fun <T> observeTypedUntilDestroyed(
+        clazz: Class<T>,
+        key: String?,
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        // A destroyed owner sends no further events, so nothing would ever detach the observer.
+        if (key.isNullOrEmpty() || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The lifecycle comes first: if it refuses the observer, nothing is left on the bus.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                removeTypedObserver(clazz, key, observer)
+            }
+        })
         LiveEventBus.get(key, clazz).observeForever(observer)
     }
 
@@ -40,9 +64,19 @@
     }
 
     @JvmStatic
+    fun observeEventUntilDestroyed(key: String?, owner: LifecycleOwner, observer: Observer<InvitationInfo>) {
+        observeTypedUntilDestroyed(InvitationInfo::class.java, key, owner, observer)
+    }
+
+    @JvmStatic
     fun observeStringForever(key: String?, observer: Observer<String>) {
         if (key.isNullOrEmpty()) return
         LiveEventBus.get(key, String::class.java).observeForever(observer)
+    }
+
+    @JvmStatic
+    fun observeStringUntilDestroyed(key: String?, owner: LifecycleOwner, observer: Observer<String>) {
+        observeTypedUntilDestroyed(String::class.java, key, owner, observer)
     }
 
     @JvmStatic
@@ -94,16 +128,20 @@
     }
 
     @JvmStatic
+    fun <T> removeTypedObserver(clazz: Class<T>, key: String?, observer: Observer<T>) {
+        if (key.isNullOrEmpty()) return
+        // To detach it, pass the same observer instance that was given to the Forever or
+        // UntilDestroyed method under the same key.
+        LiveEventBus.get(key, clazz).removeObserver(observer)
+    }
+
+    @JvmStatic
     fun removeEventObserver(key: String?, observer: Observer<InvitationInfo>) {
-        if (key.isNullOrEmpty()) return
-        // To detach it, pass the same observer instance that was given to observeEventForever
-        // under the same key.
-        LiveEventBus.get(key, InvitationInfo::class.java).removeObserver(observer)
+        removeTypedObserver(InvitationInfo::class.java, key, observer)
     }
 
     @JvmStatic
     fun removeStringObserver(key: String?, observer: Observer<String>) {
-        if (key.isNullOrEmpty()) return
-        LiveEventBus.get(key, String::class.java).removeObserver(observer)
+        removeTypedObserver(String::class.java, key, observer)
     }
 }
